The fingerprint dialog's Builder only takes its texts as plain strings. In an Android app those texts nearly always live in string resources, often translated. So every caller has to resolve each id against a Context before passing it in, even though the Builder already holds that Context. That is repetitive and easy to get wrong when the Context in hand is not the one the Builder uses.

Every text setter (title, description, hint, success message, error message, negative button) should also accept a string resource id. The existing string setters must keep behaving exactly as they do today.

The Builder holds a Context, handed in through its constructor, and six text fields: title, description, hint, successMessage, errorMessage and negativeButtonText. Each field has one setter that takes a String and returns this for chaining. build passes the Builder to a private constructor, which copies everything into the inherited fields through the private static accessors. The dialog later reads those fields.

Nothing in the Builder turns an Android string resource into text. A caller who keeps the dialog title in resources has to write something like setTitle(context.getString(id)) for every single text. That caller also has to keep track of which Context to use. The Builder already has exactly the Context the dialog will be shown on, because the header comment says the context is cast to an AppCompatActivity for the dialog. Asking callers to repeat that lookup six times is the gap.

The wanted outcome is that each of the six setters gets a companion that takes an int annotated with @StringRes. Resource-based configuration then reads as naturally as string-based configuration, and translations come through the same Context the dialog uses.

I will resolve the id immediately, inside the overload, and then delegate to the existing String setter. The other option the code suggests is to store the raw id in a parallel field and resolve it later, in the private constructor or even in the dialog. That would need six more fields, six more accessors in the Builder and a rule for which wins when both a string and an id are set. It would also reach into FingerprintAuthenticator, which expects Strings in its fields.

Resolving at set time keeps the Builder's state exactly as it is today: one String per text. The accessors and the private constructor of ConfiguredFingerprintAuthenticator stay untouched. The rule for repeated calls stays simple: the last setter called wins, whether it took a String or an id. That matches how the String setters already behave when called twice.

Delegating to the String setter rather than assigning the field directly means any future logic added to, say, setTitle(String) also applies to the resource path. Context.getString(int) never returns null, so passing its result into the @NonNull parameters of setTitle, setDescription and setNegativeButtonText respects their contracts.

To keep the six overloads to one line of body each, I add a small private helper in the Builder, resolveString, which calls context.getString with the id. It is private, so it adds no public surface. It lives next to the other Builder internals near build.

I also need the androidx.annotation.StringRes import. It comes from the same annotation library the file already uses for NonNull, so no new dependency appears. The file's header comment describes which texts exist and what happens when they are unset. I extend it with one sentence saying that the text setters also accept resource ids, resolved at once against the Builder's Context. Everything else it says stays true: unset texts still reach the dialog as null, because an overload that is never called sets nothing.

Overload resolution needs a check so existing calls keep their meaning. A call like setTitle("Scan") still binds to the String version. A call like setHint(null), which is legal today because setHint has no @NonNull, still compiles and still picks setHint(String), because null cannot convert to int. So the chain new Builder(context), build, startAuthentication, which the app's biometric utility uses, compiles and behaves identically.

Here is an example. Today, with a resource whose value is "Touch the sensor", a caller writes setDescription(context.getString(thatId)). The field ends up as "Touch the sensor". Passing thatId directly does not compile, because there is no int overload. With the new overloads, setDescription(thatId) looks the id up through the Builder's context and stores the same "Touch the sensor". A second example is setErrorMessage(errId) followed by setErrorMessage("Try again"). That leaves "Try again" in errorMessage, which the dialog shows after each failed finger and which is passed to onError, because the later call overwrites the field just as two String calls would.

There are edge cases. An invalid id, for example 0, makes getString throw Resources.NotFoundException at the moment the setter is called. That is earlier and clearer than a failure when the dialog opens, and it matches what a caller resolving the id by hand would get today. Resolution uses the Builder's context as it is at that moment, so a locale change between setting and building is not picked up. That is the same as the manual approach, and it is probably acceptable for a short-lived Builder. If the Builder was built with a null Context, the int overloads throw a NullPointerException, while the String overloads keep working. That is a consequence of the missing Context, and the dialog could not be shown in that case anyway.

A test should pin down a few things. For each of the six texts, the int overload stores exactly what context.getString returns for that id. Mixing the two kinds of setter leaves the value from the last call. A missing resource surfaces as Resources.NotFoundException from the setter itself. The existing String setters, including setHint(null), keep their current results.

@@ -5,13 +5,16 @@
  * the inherited authenticate with the given callback. The Context must be an AppCompatActivity,
  * because the dialog is shown through a cast to that type. Texts left unset reach the dialog as
  * null, and the dialog reads those as empty strings. errorMessage is also the text passed to
- * onError and shown after each failed finger.
+ * onError and shown after each failed finger. Every text setter also accepts a string resource
+ * id, which is resolved at once against the Builder's Context and then stored like a plain
+ * string, so a later call for the same text, of either kind, replaces it.
  */
 package app.ui.fingerprint;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.biometric.BiometricAuthCallback;
 
@@ -39,9 +42,25 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setTitle(String)}, but reads the text from a string resource of the
+         * Builder's Context.
+         */
+        public Builder setTitle(@StringRes int titleResId) {
+            return setTitle(resolveString(titleResId));
+        }
+
         public Builder setDescription(@NonNull String description) {
             this.description = description;
             return this;
+        }
+
+        /**
+         * Same as {@link #setDescription(String)}, but reads the text from a string resource of
+         * the Builder's Context.
+         */
+        public Builder setDescription(@StringRes int descriptionResId) {
+            return setDescription(resolveString(descriptionResId));
         }
 
         public Builder setHint(String hint) {
@@ -49,9 +68,25 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setHint(String)}, but reads the text from a string resource of the
+         * Builder's Context.
+         */
+        public Builder setHint(@StringRes int hintResId) {
+            return setHint(resolveString(hintResId));
+        }
+
         public Builder setSuccessMessage(String successMessage) {
             this.successMessage = successMessage;
             return this;
+        }
+
+        /**
+         * Same as {@link #setSuccessMessage(String)}, but reads the text from a string resource
+         * of the Builder's Context.
+         */
+        public Builder setSuccessMessage(@StringRes int successMessageResId) {
+            return setSuccessMessage(resolveString(successMessageResId));
         }
 
         public Builder setErrorMessage(String errorMessage) {
@@ -59,9 +94,32 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setErrorMessage(String)}, but reads the text from a string resource of
+         * the Builder's Context.
+         */
+        public Builder setErrorMessage(@StringRes int errorMessageResId) {
+            return setErrorMessage(resolveString(errorMessageResId));
+        }
+
         public Builder setNegativeButtonText(@NonNull String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
             return this;
+        }
+
+        /**
+         * Same as {@link #setNegativeButtonText(String)}, but reads the text from a string
+         * resource of the Builder's Context.
+         */
+        public Builder setNegativeButtonText(@StringRes int negativeButtonTextResId) {
+            return setNegativeButtonText(resolveString(negativeButtonTextResId));
+        }
+
+        /**
+         * Looks the text up right away, so the Builder keeps holding plain strings only.
+         */
+        private String resolveString(@StringRes int resId) {
+            return context.getString(resId);
         }
 
         /**
